Code that follows a text selection only learns that something changed, never which end of the selection moved. Anything that should react to a single end, such as redrawing one handle, has to keep its own copy of the old positions and compare them each time.

Interested code should be able to register to be told whether the start, the end or both moved, and to unregister again. Clearing a selection should count as moving whichever ends were set; clearing an empty one should not be reported this way. Existing change listeners must keep behaving as they do now.

The highlighter already knows more than it tells. In setSelectionRange it compares the stored start with the new start and the stored end with the new end, then folds both answers into one needNotify with an or. By the time notifyChangeListeners is called, which of the two comparisons succeeded has been lost, and ChangeListener.onChange takes no argument that could carry it.

The other two setters have the same shape in a narrower form. setStartSelection compares only the start and setEndSelection compares only the end, so each of them knows exactly which boundary it has just moved. Both then call the same notifyChangeListeners with nothing attached, and a listener sees three different situations as one event.

A listener that cares can only work around this by remembering the previous pair and repeating the comparison itself. That duplicates a decision the class has already made, and it is easy to get subtly wrong, for example by comparing references where the class compares positions. Passing on the answer at the moment it is computed is cheaper and cannot disagree with the condition that triggered the notification.

The tempting route is to give onChange parameters, but that breaks every existing implementer. RenderManager registers a ControllerChangeListener through addChangeListener, and that has to go on compiling and being called as it is. So I want a second, separate interface, BoundaryListener, with its own list and its own add and remove methods, and I leave ChangeListener alone.

Another option is a getter that reports the last change, to be read from inside onChange. I reject it because it is mutable state shared between callbacks. If one listener calls a setter while it is being notified, the value changes under the listeners that come after it. Arguments handed to the call belong to that one change and stay correct however the calls nest.

The callback therefore receives the highlighter, a startMoved boolean and an endMoved boolean. Two booleans cover every case without a set of constants, and the highlighter argument lets one listener read the new positions without holding its own reference. I do not pass a separate cleared signal, because after a reset getStartSelection and getEndSelection already return null and the listener can look at them.

The common path becomes notifySelectionChange, which takes the two booleans, tells the boundary listeners if at least one of them is true, and then calls notifyChangeListeners unchanged. Boundary listeners thus come first. The existing comment says synchronous listeners always run before the deferred notifier is triggered, and this order keeps that true for the new ones as well, since notifyTask.run sits at the end of the untouched method.

Take a concrete case, the one the comment in setSelectionRange uses: the start stays where it is and the end index goes from 5 to 8. Today needNotify is true, updateRects runs and notifyChangeListeners is called, with no trace of the end being the part that moved. With the new lines startMoved is false, endMoved is true and needNotify is still true, so the rects are recomputed as before, boundary listeners get false and true, and the old listeners are notified afterwards. Passing the same two positions again gives false for both, so nothing runs, just as now.

The reset method needs more thought because it notifies unconditionally. It has to read whether each end is set before nulling the fields, otherwise both would always look untouched. With a start and an end stored, boundary listeners get true and true. With nothing selected, both values are false: the old listeners are still notified exactly as today, while the boundary listeners stay quiet, since no boundary has moved. A half-set selection, with a start and a null end, reports true and false.

In all four places the boundary call happens after the state is final. The setters store the position and run updateRects first, and reset clears the page index, positions and rects first. That matters because the existing comment promises listeners the new bounds, and a handle that repositions itself from inside the callback will want them. A listener that reads the selection there sees the new state and never a mixture.

For iteration I copy the list under its lock and call the listeners outside it. Offering removal makes this worthwhile: a listener that wants a single event will naturally unregister itself from inside its callback, and altering a list while walking it by index or iterator leads to skipped entries or an exception. The price is a small allocation per change, which the early return avoids when nobody is registered. A consequence to document is that a listener removed by another one during a round may still get that round's call.

In dispose the new list has to be emptied next to the two existing ones, or a disposed highlighter would keep its boundary listeners reachable. I take the list's own lock there because adding, removing and copying all do so. dispose clears the positions without notifying anyone today, and I keep it that way: it is teardown and not a change of selection. Calling dispose from within a boundary callback is not something I set out to support.

Inside the two single-end setters I rename needNotify to startMoved and endMoved, since that is precisely what the value means there, and the call then passes a literal true and false in the right slots. In setSelectionRange I keep needNotify as the or of the two new locals, because the comment above it explains its example in terms of that name and should stay accurate.

Tests should use a small concrete subclass whose isSelectionPairValid accepts everything, with a stub for the controller views where reset needs them. They should pin the pair of booleans for each setter, for a range call that moves one end and for one that moves both, and silence when the positions repeat. They should also cover reset with a full, a half-set and an empty selection, checking in the empty case that a plain ChangeListener is still called. Finally, a listener that removes itself during its callback should get one call, and a second listener registered after it should still receive the same change.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
     /**
+     * Told which end of the selection moved. Adding, removing and copying lock on this list; the
+     * listeners are called from the copy, without the lock.
+     */
+    private final ArrayList<BoundaryListener> boundaryListeners = new ArrayList<>();
+    /**
      * Package-visible so SelectionChangeNotifier can read it; it is iterated without a lock.
      */
     final ArrayList<ChangeListener> notifyListeners = new ArrayList<>();
@@ -63,6 +68,31 @@
         }
         // Synchronous listeners always run before the deferred notifier is triggered.
         notifyTask.run();
+    }
+
+    /**
+     * Tells the boundary listeners which ends moved, then notifies the change listeners. The
+     * change listeners are notified even when neither end moved, as reset needs.
+     */
+    private void notifySelectionChange(boolean startMoved, boolean endMoved) {
+        if (startMoved || endMoved) {
+            notifyBoundaryListeners(startMoved, endMoved);
+        }
+        notifyChangeListeners();
+    }
+
+    private void notifyBoundaryListeners(boolean startMoved, boolean endMoved) {
+        final List<BoundaryListener> targets;
+        synchronized (boundaryListeners) {
+            if (boundaryListeners.isEmpty()) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while it is being called.
+            targets = new ArrayList<>(boundaryListeners);
+        }
+        for (BoundaryListener listener : targets) {
+            listener.onBoundaryChange(this, startMoved, endMoved);
+        }
     }
 
     public static boolean bothSelectionsSet(TextPosition startSelection,
@@ -133,6 +163,9 @@
         rects.clear();
         changeListeners.clear();
         notifyListeners.clear();
+        synchronized (boundaryListeners) {
+            boundaryListeners.clear();
+        }
 
         renderLogic = null;
         if (notifyTask != null) {
@@ -165,14 +198,16 @@
 
         // Example: if only the end index moves from 5 to 8, needNotify is true; passing the same
         // two positions again skips updateRects and notification.
-        boolean needNotify = !sameSelectionPosition(this.startSelection, startSelection) || !sameSelectionPosition(this.endSelection, endSelection);
+        boolean startMoved = !sameSelectionPosition(this.startSelection, startSelection);
+        boolean endMoved = !sameSelectionPosition(this.endSelection, endSelection);
+        boolean needNotify = startMoved || endMoved;
         this.startSelection = startSelection;
         this.endSelection = endSelection;
 
         if (needNotify) {
             // Rects are recomputed before notifying so listeners read the new bounds.
             updateRects();
-            notifyChangeListeners();
+            notifySelectionChange(startMoved, endMoved);
         }
     }
 
@@ -181,12 +216,15 @@
     public void reset() {
         dismissControllerViews();
         releaseSelectionHelper();
+        // Read before clearing: only an end that was set counts as moved.
+        boolean hadStart = startSelection != null;
+        boolean hadEnd = endSelection != null;
         // pageIndex 0 makes hasRange false, so the bounds and text getters report no selection.
         pageIndex = 0;
         startSelection = null;
         endSelection = null;
         rects.clear();
-        notifyChangeListeners();
+        notifySelectionChange(hadStart, hadEnd);
     }
 
     protected void drawRectSelection(Canvas canvas, RectF rect) {
@@ -263,12 +301,12 @@
         if (!isSelectionPairValid(startSelection, this.endSelection)) {
             return;
         }
-        boolean needNotify = !sameSelectionPosition(this.startSelection, startSelection);
+        boolean startMoved = !sameSelectionPosition(this.startSelection, startSelection);
         this.startSelection = startSelection;
 
-        if (needNotify) {
+        if (startMoved) {
             updateRects();
-            notifyChangeListeners();
+            notifySelectionChange(true, false);
         }
     }
 
@@ -277,13 +315,46 @@
             return;
         }
         // A repeat of the stored end position skips both updateRects and notification.
-        boolean needNotify = !sameSelectionPosition(this.endSelection, endSelection);
+        boolean endMoved = !sameSelectionPosition(this.endSelection, endSelection);
         this.endSelection = endSelection;
 
-        if (needNotify) {
+        if (endMoved) {
             updateRects();
-            notifyChangeListeners();
-        }
+            notifySelectionChange(false, true);
+        }
+    }
+
+    /**
+     * Registers a listener that is told which end of the selection moved. A listener added twice
+     * is called twice.
+     */
+    public void addBoundaryListener(BoundaryListener boundaryListener) {
+        synchronized (boundaryListeners) {
+            boundaryListeners.add(boundaryListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. It may be called from inside onBoundaryChange; a
+     * listener removed by another one during a round may still get the call of that round.
+     */
+    public void removeBoundaryListener(BoundaryListener boundaryListener) {
+        synchronized (boundaryListeners) {
+            boundaryListeners.remove(boundaryListener);
+        }
+    }
+
+    public interface BoundaryListener {
+        /**
+         * Called at once, before the change listeners, when at least one end moved. The positions
+         * and rects of the selection are already the new ones; after reset both ends are null.
+         * It is not called by dispose.
+         *
+         * @param selection  the highlighter whose selection changed
+         * @param startMoved true if the start was set, moved or cleared
+         * @param endMoved   true if the end was set, moved or cleared
+         */
+        void onBoundaryChange(BaseHighlighter selection, boolean startMoved, boolean endMoved);
     }
 
     public interface ChangeListener {
